Ads in the channel news list only ever get one chance to appear. An ad whose configured position lies beyond the rows loaded so far is dropped for good, even when the reader later loads enough news to reach that position. Ads also end up in the wrong row when the server lists them out of order, and two overlapping ad answers show the same ad twice. Each ad should sit at its configured position, appear as soon as the list is long enough, and show only once per delivery. A refresh should start without the previous ads, and an empty news list should stay empty.

The news list is a single list that holds two kinds of rows: news items that arrive page by page, and ads that arrive in a separate answer and are spliced in. Nothing remembers which rows are news and which are ads, and the splice happens exactly once, at the moment the ad answer is handled. Everything that goes wrong with ad placement follows from that.

The condition that decides whether an ad goes in is getPositionNum() >= 0 together with getPositionNum() <= newsList.size(). It is a sensible bound, since inserting past the end would throw, but it is evaluated against whatever length the list happens to have at that moment. An ad that fails it is skipped, and the "down" branch, which appends the next page, only does newsList.addAll and a notification. It never looks at adResults again, so a skipped ad has no second chance, although the bean is still held in that field.

Take 20 news items with ads at 3 and 25. Under the present lines the ad at 3 goes in and the list has 21 rows, then 25 is compared with 21 and skipped. When another page brings 20 more items, the list has 41 rows and index 25 holds an ordinary news item. With the new lines the first pass gives the same 21 rows. After the next page the list is built again from 40 news items: the ad at 3 makes it 41, 25 is now within the bound, and the ad lands at index 25 in a list of 42.

Order matters as well. The loop inserts in the order adResults has, and each insert shifts everything behind it. If the answer lists 5 and then 3, the first ad goes to index 5, the second goes to index 3, and the first one is pushed to 6. The comment's own example works only because it names 3 before 5. Sorting ascending by positionNum gives 3 and 5 whichever way they come, because a later insert never lands in front of an earlier one with a smaller position.

Ascending order also makes the bound itself fairer. With 20 items and ads listed as 21 and then 3, the present loop rejects 21 against a size of 20 and then grows the list to 21 with the other ad. Sorted, the ad at 3 goes in first, 21 is accepted against 21, and it becomes the last of 22 rows.

The third problem is repetition. Since the ad answer inserts into a list that may already contain ads, two answers handled after the same first page insert their ads twice. With one ad at 3 in both, the present code leaves the same ad at 3 and at 4. That can probably happen when a reader refreshes twice in quick succession on a slow connection, as every "first" response calls initAdNewsList.

My approach is to keep the news items in a list of their own, newsItems, and treat newsList as something derived from newsItems and adResults. A small method, rebuildNewsList, clears newsList, refills it with the news and places the ads that fit. Both the ad answer and every loaded page go through it. Because it always begins from pure news, running it twice gives the same rows, which settles the repetition without any bookkeeping of what has already been placed.

The alternative closest to the present code is to keep splicing and hold the skipped ads in a waiting list that the "down" branch tries again. That would solve the first problem, but it leaves two pieces of state that must agree with each other, and overlapping answers would still need a way to recognise ads that are already in the list. Rebuilding costs one pass over a list that grows by one page at a time, which is small next to the full notifyDataSetChanged that follows anyway.

The newsList instance itself has to stay the same object. The comment in the view setup says newsAdapter is built on that very instance, so rebuildNewsList clears and refills it and never assigns a new list. The notification stays with the callers, as it is today, so the "down" branch keeps its null check on newsAdapter and the "first" branch still leaves the redraw to the ad request that follows it.

An append must not move rows the reader is already looking at. The ads that fitted before are inserted again at the same positions in front of the same news, so the existing rows keep their indexes. An ad that was waiting had a position greater than the length of the list at that time, so it can only appear behind the rows that were already there. An ad whose position equals the length sits at the end, and once more news arrives it keeps that index, with the new items after it.

Since adResults now feeds every later page, stale contents would become visible where they were harmless before. The "first" branch therefore empties it before rebuilding. If the ad request after a refresh then fails, the list simply has no ads, which is also what happens today because the news rows have just been replaced. The same reasoning applies when the view is created again: newsList is a fresh object there, so newsItems and adResults are emptied beside it, and a late ad answer finds no old news to bring back.

An empty news list needs care. The present code inserts ads only when newsList.size() is above 0, and an ad at position 0 would otherwise pass the bound on an empty list and make a failed or empty first page look filled. rebuildNewsList returns before placing ads when newsItems is empty, so that rule holds. One small difference is that the ad answer now notifies the adapter in this case too, where the present branch stays silent; the adapter is then only told about a list that really is empty.

Two ads with the same position remain possible. Collections.sort is stable, so they keep the order of the answer, and inserting the second at the same index puts it in front of the first, just as the present loop does for such a pair. Negative positions are still never placed. I see no reason to alter either, and neither touches the purpose here. The fragment's public surface is untouched: callers create it through newInstance and one of them calls showOrHide, and both work as before.

A test should pin down the row order with 20 items and ads at 3 and 25, before and after a second page, and expect index 25 to hold the ad only afterwards. It should also cover ads delivered as 5 then 3, the same ad answer handled twice, a refresh that starts with no ads from the previous one, and an empty news page with an ad at 0 that must leave newsList empty. What still has to be checked on a device is that the redraw after an append keeps the scroll position, which it probably does because that notification is the same one as today.

@@ -46,6 +46,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -79,10 +81,15 @@
      */
     private HeaderWrapperAdapter wrapperAdapter;
     /**
-     * Backing list shared by reference with newsAdapter; besides news items it also receives the
-     * ad objects inserted by initAdNewsList.
+     * Backing list shared by reference with newsAdapter; rebuildNewsList fills it with the news
+     * items and the ad objects that fit between them.
      */
     private List<TestInformationBean.DataBean.PagerBean.ResultBean> newsList;
+    /**
+     * Only the news items loaded so far, in server order and without ads; newsList is derived
+     * from it.
+     */
+    private List<TestInformationBean.DataBean.PagerBean.ResultBean> newsItems = new ArrayList<>();
     /**
      * Parses the server publish time; displayDateFormat reformats it to month, day, hour and
      * minute only.
@@ -113,8 +120,9 @@
     private Map<String,NewsSingleBean> newsBeans = new HashMap<>();
 
     /**
-     * Ads from the latest ad response whose isExist flag is true; the list is cleared on each
-     * response with status 0.
+     * Ads from the latest ad response whose isExist flag is true, in ascending positionNum order.
+     * The list is cleared on each ad response with status 0 and on each first page of news. Ads
+     * that lie beyond the loaded rows stay here until the list is long enough.
      */
     private List<AdReslutBean.ResultBean> adResults = new ArrayList<>();
 
@@ -139,8 +147,32 @@
     }
 
     /**
-     * Fetches the ads for the given code and inserts each existing ad into newsList at its
-     * positionNum. onFinish notifies the adapter again whenever the list is non-empty.
+     * Refills newsList from newsItems and inserts every ad that fits at its positionNum. It always
+     * starts from the plain news items, so calling it repeatedly never duplicates an ad. The
+     * caller notifies the adapter.
+     */
+    private void rebuildNewsList(){
+        // The instance is shared with newsAdapter, so it is refilled and never replaced.
+        newsList.clear();
+        newsList.addAll(newsItems);
+        // Ads are shown only between news items; without news the list stays empty.
+        if (newsItems.isEmpty()){
+            return;
+        }
+        for (int i = 0;i < adResults.size();i++){
+            int position = adResults.get(i).getPositionNum();
+            // adResults is sorted, so a later insert never pushes an ad with a smaller position
+            // away. An ad beyond the end waits for the next page: with 20 news items, an ad at 25
+            // appears once a further page is loaded.
+            if (position >= 0 && position <= newsList.size()) {
+                newsList.add(position,adResults.get(i).getAd());
+            }
+        }
+    }
+
+    /**
+     * Fetches the ads for the given code, keeps the existing ones in adResults and rebuilds
+     * newsList with them. onFinish notifies the adapter again whenever the list is non-empty.
      */
     private void initAdNewsList(String code){
         RequestManager.getInstance().doSubscribe2(ApiRequests.getAd(code), new RxSubscriber<String>(false,activity) {
@@ -176,30 +208,17 @@
                                     e.printStackTrace();
                                 }
                             }
-                            if (adResults.size() > 0){
-                                // Ads are inserted only when news items exist; on an empty list
-                                // they stay in adResults and nothing is notified here.
-                                if (newsList.size() >0){
-                                    for (int i = 0;i < adResults.size();i++){
-                                        // Ads are inserted in adResults order at their
-                                        // positionNum, so each insert shifts every later index by
-                                        // one. An ad whose positionNum lies outside 0 to the list
-                                        // size at that moment is skipped.
-                                        if (adResults.get(i).getPositionNum() >= 0 && adResults.get(i).getPositionNum() <= newsList.size()) {
-                                            // For example, with 20 news items and ads at 3 then 5,
-                                            // the ads land at indexes 3 and 5 with one news item
-                                            // between them, and the list grows to 22.
-                                            newsList.add(adResults.get(i).getPositionNum(),adResults.get(i).getAd());
-                                        }
-                                    }
-                                    newsAdapter.notifyDataSetChanged();
+                            // The server order is not relied on; ads at 5 then 3 still land at
+                            // indexes 3 and 5.
+                            Collections.sort(adResults, new Comparator<AdReslutBean.ResultBean>() {
+                                @Override
+                                public int compare(AdReslutBean.ResultBean left, AdReslutBean.ResultBean right) {
+                                    return Integer.compare(left.getPositionNum(), right.getPositionNum());
                                 }
-                            }else {
-                                newsAdapter.notifyDataSetChanged();
-                            }
-                        }else {
-                            newsAdapter.notifyDataSetChanged();
-                        }
+                            });
+                        }
+                        rebuildNewsList();
+                        newsAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -317,13 +336,18 @@
                         }
 
                         if("first".equals(loadType)){
-                            newsList.clear();
-                            newsList.addAll(infBean.getData().getPager().getResult());
+                            newsItems.clear();
+                            newsItems.addAll(infBean.getData().getPager().getResult());
+                            // Ads of the previous refresh must not return with a later page.
+                            adResults.clear();
+                            rebuildNewsList();
                             initAdNewsList("whNews");
                         } else if("down".equals(loadType)){
                             // Passes true only when this page brought items.
                             refreshLayout.loadMoreComplete(infBean.getData().getPager().getResult().size() > 0);
-                            newsList.addAll(infBean.getData().getPager().getResult());
+                            newsItems.addAll(infBean.getData().getPager().getResult());
+                            // Ads that were beyond the end so far may fit now.
+                            rebuildNewsList();
                             if (newsAdapter != null){
                                 newsAdapter.notifyDataSetChanged();
                             }
@@ -406,6 +430,10 @@
         // A fresh list is created for each view, and newsAdapter is built on this same instance,
         // so later edits show once the adapter is notified.
         newsList = new ArrayList<>();
+        // The sources of newsList start empty with it, so a late ad response cannot bring back
+        // rows of an earlier view.
+        newsItems.clear();
+        adResults.clear();
 
         refreshLayout = (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_list_view_frame);
 
